Refreshing the order details page does not reliably show the right order in the right state. When the update broadcast names an order, the page still reloads the order it was opened with, because every load goes back to the launching intent's cid. After a reload, the button also keeps state from the previous status. An order that drops back to unpaid still sends a confirm-receipt request when tapped, and a button hidden once never comes back. Each reload should show the order it refers to, with a button that matches that order's current status.

The page gets its order from two places. It is launched with a "cid" extra, and OrderUpdateReceiver receives a broadcast that also carries a "cid". The receiver assigns the broadcast's value to orderId and calls loadOrderDetail. loadOrderDetail then calls getIntent().getStringExtra("cid") again and overwrites orderId before it builds the request. As a result, the receiver's assignment has no effect on what is loaded.

For example, if the page was opened with cid "A1" and a broadcast arrives with cid "B2", orderId briefly holds "B2" and then goes back to "A1", so "A1" is requested again. The pay and sign requests, and the id that onResume publishes, then keep pointing at "A1".

I want to read the launching cid once, in onCreate, before loadOrderDetail runs, and have loadOrderDetail use the field as it is. That follows what the receiver already tries to do. The other option is to drop the receiver's assignment so it only reloads. That would throw away information the broadcast deliberately carries. It would also leave the field comment claiming a per-load read that only exists to undo that assignment. The tv_reload click and the pay-failure reload also go through loadOrderDetail. With this change they reload whatever order is current, which is what a reload should do.

Reading the field also creates an edge case. A broadcast without a "cid" extra would now set orderId to null, and the next request would go out with no order at all. Today that case happens to work, because the intent read restores the id. So the receiver should only take the broadcast's cid when CommonUtils.isBlank says it is not blank, and otherwise reload the current order. Also, onResume publishes NEAR_ORDER_DETAILS_CURR_ORDER_ID only when the page comes to the front. If the switch happens while the page is already in front, the published id would go stale. So when nearOrderDetailsShowing is true, the receiver writes the new id as well. While paused, the flag is false, and the next onResume publishes the new id anyway.

The second half of the problem is in updateButtonByStatus. Status "0" sets only the text. Statuses "1" and "2" set actionUrl to the sign URL. Any other status hides the button. None of the branches undo what an earlier status did, and reloads call this method every time.

Suppose a load returns status "1" and a later reload returns "0". The button then reads "pay now", but actionUrl still holds URL_STORE_SIGN_ORDER. onClick sees a non-blank actionUrl and sends TYPE_SIGN instead of calling requestPay. Suppose instead a load returns a status such as "3", which hides the button, and a reload then returns "1". The text changes but the button stays GONE. Switching to a different order through the broadcast makes both cases far more likely, so this belongs to the same fix.

Each branch will now set both the visibility and actionUrl. Status "0" shows the button and sets actionUrl to null. Statuses "1" and "2" show it and set the sign URL. The default branch hides it and clears actionUrl. null is already the initial value, and onClick already passes it to isBlank, so clearing to null adds no new case. The return value and the texts stay as they are. I also reword the comment in onClick, because the blank check now means "the latest status was not 1 or 2", not "no such status was ever seen".

Tests should cover four things. A broadcast cid different from the launching one leads to a load request carrying the broadcast's cid. A broadcast without a cid reloads the previous order. A status sequence of "1" then "0" leaves actionUrl blank, so a click goes to requestPay. A fourth test should run the sequence "3" then "1" and check that the button ends up visible.

@@ -102,6 +102,9 @@
         ButterKnife.bind(this);
 
         activity = this;
+        // The order comes from the launching intent once; later loads use the field, so an order
+        // named by OrderUpdateReceiver is not replaced by the intent's cid again.
+        orderId = getIntent().getStringExtra("cid");
         initView();
         loadOrderDetail();
         // 动态注册订单更新的广播接收器
@@ -177,11 +180,9 @@
         }
 
         RequestParams params = HttpRequestHelper.getUserParams(activity);
-        Intent intent = getIntent();
         int mid = userInfo.getMemberId();
-        // orderId is read from the launching intent's cid on every load. The pay and sign requests
-        // and onResume reuse this value.
-        orderId = intent.getStringExtra("cid");
+        // orderId is set in onCreate from the launching intent and may later be replaced by
+        // OrderUpdateReceiver. The pay and sign requests and onResume reuse this value.
         params.put("cid", orderId);
         params.put("mid", mid + "");
 
@@ -203,23 +204,28 @@
      */
     private boolean updateButtonByStatus(String status) {
         boolean result = true;
-        // Status "0" sets only the text and leaves actionUrl as it was. Statuses "1" and "2" set
-        // the sign URL, which onClick then uses. Any other status hides the button, and nothing in
-        // this class makes it visible again.
+        // Every status sets both the button's visibility and actionUrl, so a reload never keeps
+        // what an earlier status left behind. Status "0" clears actionUrl, so onClick starts
+        // payment. Statuses "1" and "2" set the sign URL, which onClick then uses. Any other
+        // status hides the button.
         switch (status) {
             case "0":
                 // 没有付款
                 btCommit.setText(R.string.now_pay);
+                btCommit.setVisibility(View.VISIBLE);
+                actionUrl = null;
                 break;
             case "1":
             case "2":
                 // 待确认收货
                 btCommit.setText(R.string.confirm_goods);
+                btCommit.setVisibility(View.VISIBLE);
                 actionUrl = UrlData.URL_STORE_SIGN_ORDER;
                 break;
             default:
                 // 其他状态隐藏按钮
                 btCommit.setVisibility(View.GONE);
+                actionUrl = null;
                 result = false;
         }
 
@@ -236,8 +242,8 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.bt_commit:
-                // While no status of 1 or 2 has set actionUrl, a click starts payment instead of
-                // confirming receipt.
+                // While actionUrl is blank (the latest status was not 1 or 2), a click starts
+                // payment instead of confirming receipt.
                 if (CommonUtils.isBlank(actionUrl)) {
                     // 确认支付
                     requestPay();
@@ -425,9 +431,17 @@
     class OrderUpdateReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Stores the broadcast's cid, then reloads. loadOrderDetail re-reads orderId from the
-            // launching intent before it builds the request.
-            orderId = intent.getStringExtra("cid");
+            // A broadcast that names an order switches the page to it; one without a cid reloads
+            // the order already shown instead of clearing orderId.
+            String cid = intent.getStringExtra("cid");
+            if (!CommonUtils.isBlank(cid)) {
+                orderId = cid;
+                // Keeps the published id in step when the switch happens while the page is in
+                // front; otherwise onResume publishes it.
+                if (EstateApplication.getApplicationInstance().nearOrderDetailsShowing) {
+                    userInfo.setPreferenceString("NEAR_ORDER_DETAILS_CURR_ORDER_ID", orderId);
+                }
+            }
             loadOrderDetail();
         }
     }
